The paged list hides its "更多" footer when a load reports the last page (result 2) or a terminal failure (code 15). It never tells anyone that this happened, and nothing restarts paging afterwards. A screen that wants to show an "all loaded" hint, or to reload from the first page after a filter changes, has no reliable way to know the list is exhausted. Emptying the list also leaves a hidden footer hidden and a running load still going. Callers need to be told once when paging ends, to ask whether it has ended, and to restart paging cleanly.

Today the end of paging is only a side effect inside two anonymous handlers in `init()`. The success handler calls `adapter.notifyDataSetChanged()` and then, if `para.equals(2)`, sets the refresh bar to `View.GONE`. The failure handler does the same when `para != null && para.equals(15)`. Nothing is recorded, and no one outside the class hears about it. The only sign of the end state is the footer's visibility, and the class does not expose that.

The screens that use this class clearly depend on a start-over step. One tab activity calls `pListView.clear()` and then builds a new `PageableListView` over the same `ListView`. Another screen calls `commentList.clear()`. A status screen calls `hideRefreshBar()` itself. Building a second instance is probably a workaround for the missing reset. It is fragile because the old instance has already added a footer to that `ListView`, and its last task may still be running.

`clear()` on its own is not enough for a restart. It empties `data` and notifies the adapter, and that is all. If the last page had already been reached, the footer stays `GONE`. If a load is still running, it is not interrupted, and it can push an old page into the emptied list. The interrupt logic exists, but only inside `getTask()`, where the previous task is stopped before a new one is fetched.

I want one concept, "paging has finished", with three faces. A boolean state that callers can query. A listener called when the state is entered, given the result or code that ended paging so the caller can tell a clean end (2) from a terminal failure (15). And a reset that leaves the list as it was at construction: no running task, no data, footer visible, not finished.

I could change `clear()` itself to also interrupt the task and show the footer. But existing callers get today's behaviour from `clear()`, and the construct-again tab relies on it doing nothing more than emptying the list. So `clear()` stays as it is, and a separate `reset()` method calls it after stopping the task and resetting the state. I also considered making the magic codes 2 and 15 configurable. That is a different concern, and it would change no caller's outcome, so the codes stay exactly as they are, including the boxing behaviour that makes a `Long` 2 not count.

Both handlers now go through one private `finish(Object)` method. It hides the bar exactly as before, then sets `finished` and calls the listener, but only if `finished` was not already set. The visibility change stays unconditional, so the footer is hidden whenever an end code arrives, just as today. The guard only keeps the listener from hearing the same end twice within one paging cycle, for example if both a success and a failure end code arrive before the bar asks for another task.

The state must drop back to unfinished whenever paging can continue. The natural place is the bar's `getTask()` callback. It already makes the footer visible again before fetching a task, so clearing `finished` right after that `setVisibility(View.VISIBLE)` keeps the flag in step with the footer. This matters for `refresh()`, which calls `performClick()` even when the footer is hidden. The bar then asks for a task, the footer comes back, and the list is no longer finished. If that load also returns 2, the listener fires again, which is correct because a new end was reached.

`reset()` interrupts `task` if there is one and sets it to null, so the next `getTask()` does not interrupt an already stopped task again. It then clears `finished`, calls `clear()`, and sets the footer `VISIBLE`. Setting `task` to null has one visible effect. If no task factory is registered, `getTask()` returns null afterwards instead of the old, interrupted task. Returning a stopped task to the bar would have been wrong anyway. With a registered factory, nothing changes because the field is overwritten right away.

`hideRefreshBar()` deliberately does not mark the list finished. A caller that hides the footer by hand, as the status screen does, is making a layout choice and has not received an end code. Firing the finish listener there would misreport the data. I say this in its doc comment so nobody assumes the two are linked.

The listener is a small nested interface, `OnFinishListener`, with one method taking the ending object. It sits next to `setOnGetTaskListenner` in the same style: a private field plus a setter, read each time it is needed, so it can be set after construction like the task factory. `isFinished()` is a plain getter. The handlers run on the bar's success and failure path, probably on the UI thread, so the listener can touch views directly, and the flag needs no synchronisation.

Two comments need mending. The comment on `task` says it is kept so the next request can interrupt it. `reset()` now interrupts it too, so the comment should say so. The comments in the handlers about which codes hide the footer stay true, because `finish` still hides it for exactly those values. I extend them to say that these values also end paging.

Concrete values. With a success result of Integer 2, the code today notifies the adapter and hides the footer, and nothing else can be seen. With the new code, the adapter is notified, the footer is hidden, `isFinished()` returns true, and the listener receives 2 once. With a success result of Long 2L, both versions only notify the adapter: the footer stays, `isFinished()` stays false, and no listener is called. A failure code of 15 hides the footer in both versions, and now also finishes the list with 15. A null failure code does nothing in either version. After a finish, `reset()` leaves `data` empty, the footer visible, `task` null and `isFinished()` false.

Tests should pin down the following. The listener is called exactly once per end, and not at all for a result of 3, a `Long` 2 or a null failure. `isFinished()` goes back to false as soon as the bar requests a new task. `reset()` interrupts a running task and shows the footer even after a terminal failure. `clear()` and `hideRefreshBar()` leave `isFinished()` unchanged. The existing calls to `clear()`, `refresh()`, `hideRefreshBar()` and the two listener setters compile and behave exactly as before.

@@ -45,10 +45,16 @@
 	private BaseAdapter adapter = null;
 
 	/**
-	 * The most recently fetched task, kept so the next request can interrupt it before starting
-	 * another.
+	 * The most recently fetched task, kept so the next request, or a reset, can interrupt it
+	 * before starting another.
 	 */
 	private BackableHandlerTask<Void, Void, Object> task;
+
+	/**
+	 * Set once a task reports that no further page exists, and cleared again as soon as the bar
+	 * hands out a new task or the list is reset.
+	 */
+	private boolean finished = false;
 
 	private void init() {
 		refreshBar = new RefreshBar(context);
@@ -64,6 +70,8 @@
 							task.interrupt();
 						}
 						refreshBar.setVisibility(View.VISIBLE);
+						// The footer is back, so paging is open again until an end code arrives.
+						finished = false;
 						if (onGetTaskListenner != null) {
 							// Without a registered listener, the stored task is returned
 							// unchanged, which is null until one has been fetched.
@@ -79,9 +87,10 @@
 			public void process(Object para) {
 				adapter.notifyDataSetChanged();
 				// equals(2) boxes to Integer, so only an Integer 2 hides the footer; any other
-				// result, including a Long 2, leaves it for the next page.
+				// result, including a Long 2, leaves it for the next page. Hiding it also ends
+				// paging and tells the finish listener.
 				if (para.equals(2)) {
-					refreshBar.setVisibility(View.GONE);
+					finish(para);
 				}
 			}
 		});
@@ -91,10 +100,10 @@
 			@Override
 			public void process(Object para) {
 				// Only a non-null failure code equal to Integer 15 hides the bar; other failures
-				// leave it visible.
+				// leave it visible. Hiding it also ends paging and tells the finish listener.
 				if (para != null && para.equals(15))
 				{
-					refreshBar.setVisibility(View.GONE);
+					finish(para);
 				}
 			}
 		});
@@ -121,6 +130,46 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * 重新开始分页：停止正在进行的任务，清除数据，重新显示刷新条
+	 */
+	public void reset() {
+		if (task != null) {
+			task.interrupt();
+			task = null;
+		}
+		finished = false;
+		clear();
+		refreshBar.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the footer and tells the listener, but only the first time the end is reached in a
+	 * paging cycle, so a repeated end code does not notify twice.
+	 */
+	private void finish(Object result) {
+		refreshBar.setVisibility(View.GONE);
+		if (finished) {
+			return;
+		}
+		finished = true;
+		if (onFinishListener != null) {
+			onFinishListener.onFinish(result);
+		}
+	}
+
+	/**
+	 * @return true once a task has reported the last page or a terminal failure, until the bar
+	 *         requests a new task or the list is reset
+	 */
+	public boolean isFinished() {
+		return finished;
+	}
+
+	/**
+	 * Hides the footer without marking the list finished; isFinished() and the finish listener
+	 * are unaffected.
+	 */
 	public void hideRefreshBar() {
 		refreshBar.setVisibility(View.GONE);
 	}
@@ -134,6 +183,26 @@
 	public void setOnGetTaskListenner(
 			RefreshBar.OnGetTaskListenner onGetTaskListenner) {
 		this.onGetTaskListenner = onGetTaskListenner;
+	}
+
+	/**
+	 * Notified once each time the list learns that its last page has been loaded.
+	 */
+	public interface OnFinishListener {
+		/**
+		 * @param result
+		 *            the success result or failure code that ended the paging
+		 */
+		void onFinish(Object result);
+	}
+
+	/**
+	 * Read whenever paging ends, so it may be set after construction.
+	 */
+	private OnFinishListener onFinishListener;
+
+	public void setOnFinishListener(OnFinishListener onFinishListener) {
+		this.onFinishListener = onFinishListener;
 	}
 
 	/**
